The DA2QA factory tests check labels, check-box text and combo start state for only one check box and one combo. They check one unknown name and one unprefixed name, and fresh components for only one name. A later entry with an empty label, a check box showing the wrong text, or a combo built with a preselected or sentinel-valued choice would pass unnoticed. Near-miss names are not covered either. The tests should hold every registered component to these rules, reject near-miss names, and confirm that every name gives a new widget on each call.

The test class drives the DA2QA factory through its static get, using the COMPONENTS table of fifteen registered names with their short OIDs. The first test already loops over the whole table, but only for the component kind, the full OID and the read-only flag. Everything else is checked on single samples. The label and the check box's text are checked only for SendTrap_Channel_2NoLock_TrapEnable_Faults_CheckBox. The start state of a combo and its choices are checked only for Input_VideoRate_Ch_1_Monitor_Monitor_ComboBox. The "fresh component per call" rule is checked only for Mode_Status_Monitor_Monitor_ComboBox.

This is the gap. The factory is a long list of per-name constructions, and a mistake in any one entry is the likely failure. Examples are a label left empty, a combo created with an initial selection, or a choice accidentally given the value -1. The existing comment says getComponentValue gives -1 for an unselected combo, "which no choice has". That sentinel only works if it holds for every combo, yet it is checked on one.

I don't want to write a second table of expected labels and choice lists for all fifteen entries, because I would be restating the factory rather than testing it. I also can't safely generalise "index i holds value i + 1" to the other combos, since that is stated only for the video-rate combo. So I'll add rules that must hold for every entry whatever its content.

Every model's getComponentLabel must be non-null and non-empty. Every check box's getText must equal its model label. The existing comment says the constructor passes the label to JCheckBox, so this is the same promise applied table-wide.

Every combo must have at least one choice. It must start with getSelectedIndex at -1 and getComponentValue at -1, and none of its items may carry -1 as a value.

The new test loops over COMPONENTS, fetches each component with the "monitor.DA2QA." prefix, and branches on instanceof QuasariaCheckBoxComponent. The first test already proves that non-check-box names give QuasariaComboBoxComponent, so the cast in the else branch is safe. I need assertFalse for the empty-label and sentinel checks, so it joins the static imports. Each assertion passes the name as its message so a failure points to the bad entry. For getComponentValue I keep the same assertEquals form the existing test uses, just with the message added.

Take Mode_Status_Monitor_Monitor_ComboBox as an example. Today nothing checks its selection: if it were built with index 0 selected, getSelectedIndex would return 0 and every test would still pass. With the new loop, the check for that name expects -1, gets 0 and fails with the name as its message. For SendTrap_ModuleNotOK_TrapEnable_Faults_CheckBox, a JCheckBox built without its label would return an empty getText. Today that goes unseen; with the new loop the equality with the model label fails.

The unknown-name test covers a made-up name and a bare registered name. Lookups by registered name are exact, so three more near misses belong there. The first is a registered name with one extra character, "monitor.DA2QA.Mode_Status_Monitor_Monitor_ComboBoxX". The second is the prefix alone, "monitor.DA2QA.". The third is the prefix in a different case, "Monitor.da2qa.Mode_Status_Monitor_Monitor_ComboBox". All of these must give null, like any other unregistered name. The header already says unknown names and unprefixed names give null, so I'll extend it to say that names that only extend a registered one do too. That makes the new case an explicit rule rather than an accident.

For the sharing test, the comment explains why fresh components matter: two views must never share a widget. That reason applies to every name, not only Mode_Status. I'll loop the assertNotSame over the whole table and build each prefixed name the same way. Mode_Status stays in the loop, so the old check is kept, not loosened. The getInstance assertSame stays as it is.

The header comment also gains a sentence saying that every check box shows its label as text and every combo starts with nothing selected, so the class description matches what is now tested. The existing single-sample checks in modelsCarryLabelsAndChoicesInOrder stay unchanged. They still pin the exact label strings and the ordered choice list for the video-rate combo, which the generic rules cannot express.

@@ -2,12 +2,15 @@
  * Tests the DA2QA factory through its static get, which takes a registered name behind the
  * "monitor.DA2QA." prefix. For each such name it must give a component of the kind the name ends
  * with. That component's model carries the full OID, the read-only flag, the label and, for
- * combos, the choices in order. Unknown names, and names without the prefix, give null.
+ * combos, the choices in order. Every check box shows its label as text, and every combo starts
+ * with nothing selected and no choice valued -1. Unknown names, names without the prefix and names
+ * that only extend a registered one give null.
  * getInstance returns one factory, while get builds a new component on every call.
  */
 package com.quasaria.prod.config.basecmp.monitor.DA2QA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,18 +85,49 @@
 	}
 
 	@Test
+	public void everyComponentShowsItsLabelAndEveryComboStartsUnselected() {
+		for (String[] component : COMPONENTS) {
+			String name = component[0];
+			QuasariaBaseComponent created = DA2QA.get("monitor.DA2QA." + name);
+			String label = created.getComponentModel().getComponentLabel();
+			// Every model needs a label, since it is what the user reads next to the widget.
+			assertFalse(name, label == null || label.isEmpty());
+			if (created instanceof QuasariaCheckBoxComponent) {
+				assertEquals(name, label, ((QuasariaCheckBoxComponent) created).getText());
+			} else {
+				QuasariaComboBoxComponent combo = (QuasariaComboBoxComponent) created;
+				assertTrue(name, combo.getItemCount() > 0);
+				assertEquals(name, -1, combo.getSelectedIndex());
+				assertEquals(name, -1, combo.getComponentValue());
+				for (int i = 0; i < combo.getItemCount(); i++) {
+					// -1 marks "nothing selected", so no choice may carry it as its value.
+					assertFalse(name, combo.getItemAt(i).getValue() == -1);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void unregisteredNameGivesNull() {
 		assertNull(DA2QA.get("monitor.DA2QA.NoSuch_CheckBox"));
 		// The bare name gives null, so lookups must use the full prefixed name.
 		assertNull(DA2QA.get("Mode_Status_Monitor_Monitor_ComboBox"));
+		// A registered name with more text after it is another, unknown name.
+		assertNull(DA2QA.get("monitor.DA2QA.Mode_Status_Monitor_Monitor_ComboBoxX"));
+		// The prefix alone names nothing.
+		assertNull(DA2QA.get("monitor.DA2QA."));
+		// The prefix is matched exactly, so a different case is not the same name.
+		assertNull(DA2QA.get("Monitor.da2qa.Mode_Status_Monitor_Monitor_ComboBox"));
 	}
 
 	@Test
 	public void oneFactoryButFreshComponents() {
 		assertSame(DA2QA.getInstance(), DA2QA.getInstance());
-		String name = "monitor.DA2QA.Mode_Status_Monitor_Monitor_ComboBox";
-		// Each get builds a new component, so two views never share a widget even though the
-		// factory is shared.
-		assertNotSame(DA2QA.get(name), DA2QA.get(name));
+		for (String[] component : COMPONENTS) {
+			String name = "monitor.DA2QA." + component[0];
+			// Each get builds a new component, so two views never share a widget even though the
+			// factory is shared.
+			assertNotSame(name, DA2QA.get(name), DA2QA.get(name));
+		}
 	}
 }
